The newest live page always lays its rooms out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each room card stretches to half the window, so only a few rooms fit on screen and the page stops working as an overview. Let the number of columns grow with the window width, so cards stay close to the size they have on an upright phone. Ordinary upright phones must keep exactly two columns. If the width changes while the page is open, the grid should follow and keep the reader's place in the list.

The grid is built once, in initView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width available, so the card width is simply half of whatever the window gives. That is a sensible choice for an upright phone and a poor one for everything else. The header comment states the same fixed two-column layout, so it has to change along with the behaviour.

Some values make it concrete. On a window 411dp wide, two columns give cards of roughly 205dp, which is the look the page is evidently meant to have. On an 800dp tablet the same literal gives cards of about 400dp, nearly a whole phone width each. If cover images scale with card width, which is probable, the rows get taller too, and very few rooms are visible at once.

The rule I want is a narrowest acceptable card width, with as many columns as fit at that width and never fewer than two. With 180dp as that width, 411dp still gives 2, because the integer division yields 2. A 640dp window gives 3 columns of about 213dp, and 800dp gives 4 columns of 200dp. A third column first appears at 540dp, which is wider than ordinary upright phones. A small 320dp window divides to 1, and the lower bound lifts it back to 2, so it looks as it does today. An undefined width, which Configuration represents as 0, also ends at 2.

I considered a fixed switch on orientation, two columns upright and some larger number sideways. It is shorter, but it gets an upright tablet wrong and also a narrow split-screen window, because orientation says little about width. I also considered an upper limit on columns. It isn't needed: once there are more than two columns, adding one requires every card to keep 180dp, so a very wide window gets more cards of a familiar size, and a cap would only bring back the stretching.

For the width itself I take screenWidthDp from the resource Configuration. It describes the window the app currently has, it is already in dp, and it is available before the first layout pass, so the grid can be built with the right count straight away. Measuring mRecyclerView would be more exact if the page ever occupied only part of the window, but its width is unknown in initView, and changing the span count from inside a layout callback needs extra care. Padding and item spacing make the real cards slightly narrower than the figures above, which is acceptable for a threshold of this kind.

The width can also change while the page is alive. If the hosting activity is recreated on rotation, initView runs again and picks up the new width with no further work. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and recompute from the new configuration. The callback may arrive before initView has built the layout manager, for instance while the page has no view yet. In that case there is nothing to update, and initView will read the current width later anyway, so a check on mLayoutManager is enough.

Changing the span count regroups every row, so the reader's place needs attention. I read the first visible position before changing the count and ask the layout manager to scroll to that position afterwards. With an empty list that position is NO_POSITION, and no scroll is requested. The grid always starts a row at its first column, so if position 10 was first under two columns, four columns put it in the row starting at 8. The room stays on screen, but turning back and forth can move the list by a few items. When the computed count equals the current one I return early, so a configuration change that leaves the column count alone does not disturb the scroll position at all.

The adapter still receives the same mRoomList, and positions are list indices that do not depend on the number of columns, so nothing there has to change. LiveListContainerFragment creates the page with its no-argument constructor, which stays as it is. One thing still has to be checked: whether NewestLiveAdapter2 or an item decoration derives sizes from half the screen width. If either does, it would need to follow the real column count as well.

A test should pin the thresholds first: 320, 411 and 539dp give 2 columns, 540dp gives 3, and 800dp gives 4. Keeping the calculation in a static, package-visible method makes that possible without opening the page. A second test should open the page, scroll down, deliver a wider configuration, and check both the new span count and that the previously first room is still visible. A third should deliver a configuration change before the view exists and expect no failure.

@@ -1,14 +1,17 @@
 /*
- * Shows the newest live rooms in a two-column vertical grid and logs a TCAgent event at each step:
+ * Shows the newest live rooms in a vertical grid, with two columns on an upright phone and more as
+ * the window gets wider, and logs a TCAgent event at each step:
  * opening the page, refreshing, loading more and entering a room. Data requests go to the
  * presenter, whose results fill mRoomList. A tap enters the chosen room and passes the whole list
  * and the position along.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixnetor.common.helper.TCAgent;
@@ -31,6 +34,15 @@
 		implements
 			LiveCommonContract.CommonView {
 
+	/** 最少列数 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Narrowest a room card may get, in dp, when columns are added beyond MIN_COLUMNS. The third
+	 * column therefore appears at a window width of 540dp.
+	 */
+	private static final int MIN_CARD_WIDTH_DP = 180;
+
 	private GridLayoutManager mLayoutManager;
 
 	@Override
@@ -39,7 +51,8 @@
 		// A new TCAgent is created for this event and for each event in the other handlers, so the
 		// fragment keeps no tracker between calls.
 		ExtendUtilKt.onEvent(new TCAgent(), "home_new");
-		mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		int columns = columnsFor(getResources().getConfiguration());
+		mLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new NewestLiveAdapter2(mRoomList, (CommonPresenter) presenter, this);
 		mRecyclerView.setAdapter(mAdapter);
@@ -55,6 +68,43 @@
 	protected void onLoadMoreData() {
 		ExtendUtilKt.onEvent(new TCAgent(), "new_more");
 		presenter.loadMoreData();
+	}
+
+	/**
+	 * 窗口宽度变化时重新计算列数
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This can arrive before initView has built the grid. initView then reads the current width
+		// itself.
+		if (mLayoutManager != null) {
+			applyColumns(columnsFor(newConfig));
+		}
+	}
+
+	/**
+	 * Switches the grid to the given number of columns and keeps the first visible room on screen.
+	 */
+	private void applyColumns(int columns) {
+		if (columns == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Read before the switch, because the rows are regrouped afterwards.
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		mLayoutManager.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * As many columns as fit the window at MIN_CARD_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+	 */
+	static int columnsFor(Configuration config) {
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP);
 	}
 
 	/**
